The expression parser ignores warnings. Only errors reported by the resource stop a parse, so an expression that loads with warnings is returned as if it were clean. Some callers want a strict mode in which warnings count as failures. They want to reject such expressions up front, not find them later. Add an opt-in switch on the parser that makes warnings fail the parse, and list them in the exception message. With the switch off, which stays the default, behaviour and messages must not change at all.

Today `internalParse` creates a fresh resource for the fixed `EL_URI`, loads the string into it with the resource set's load options, and then asks only for `resource.getErrors()`. If that list is non-empty it throws an `ExpressionParserException` whose message comes from `buildErrorMessage`. The comment in that method says so plainly: only errors are checked, so warnings never stop a parse. `resource.getWarnings()` is never consulted. Whatever the grammar or its validation reports as a warning is dropped silently, and `parse` hands back the first root object as an `Expression`.

That default is reasonable, and other code probably relies on it. The binding maps `IExpressionParser` to this class, so every consumer of the interface gets this lenient behaviour. I do not want to change the default. What is missing is a way for a caller that cares to say "treat warnings as failures". The fix therefore has to be opt-in. With the option off, the parser must go through the same checks and produce the same results and message text as now.

I considered where the switch should live. The interface `IExpressionParser` lives elsewhere, and changing it would affect every implementation and caller, so a new parse overload on the interface is out. A second constructor would fight with Guice, which needs a single `@Inject` constructor, and it would change how the class is built. A plain boolean field on `ExpressionParser`, with a setter and a getter, is the least invasive choice. It defaults to false and does not touch injection. Callers that hold the concrete instance can switch it on, and nobody else notices. I will name the pair `setFailOnWarnings` and `isFailOnWarnings`, because a user has to call them by name.

In `internalParse` the check grows to two lists. Errors come from `resource.getErrors()` exactly as before. Warnings are `resource.getWarnings()` when the flag is set, and an empty list otherwise. The parse fails if either list is non-empty. Using `Collections.emptyList()` for the off case keeps one code path and makes it obvious that with the flag off the condition reduces to the old `!errors.isEmpty()`. I need imports for `java.util.Collections` and `java.util.List`. The conditional expression mixes an `EList` and a plain `List`, so the variable is typed as `List<Resource.Diagnostic>`. `EList` extends `List`, so that is fine.

`buildErrorMessage` currently takes a single `EList<Resource.Diagnostic>`. I will change it to take the errors and the warnings as two `List` parameters. It is private, so no caller outside the class is affected. Errors are appended first, in exactly today's form: message, then " at line ", then the line number, with no separator, just as today. Warnings follow in the same form, each prefixed with "warning: ", so a reader of the exception can tell which entries only became fatal because of strict mode. I will factor the common append into a small private helper so the two loops do not repeat the formatting. The method's comment must then describe both parts, and the old-format claim stays true for errors.

For examples, take an input that loads with no errors and one warning whose message is "W" at line 1. Under the present lines, and under the new lines with the flag off, the error list is empty and the warnings are ignored, so `parse` returns the root `Expression`. With the flag on, the warning list has one entry, so `internalParse` throws an `ExpressionParserException` with the message "warning: W at line 1". Now take an input with one error "E" at line 2 and that same warning. Today, and with the flag off, the message is "E at line 2". With the flag on it becomes "E at line 2warning: W at line 1". The run-together text matches how the existing code already joins several errors. Adding separators would change today's error messages, which this task must not do.

The edge cases are mostly about preserving the old paths. The `IOException` branch is untouched and still produces "IO error.". The case in `parse` where the load succeeds but has no root object still throws the message-less exception. Warnings only matter on the path where loading succeeded. If a strict parse has warnings but also no contents, the warnings check runs first inside `internalParse`, so the caller sees the warning message rather than the empty exception. That is the more useful outcome. The flag is a plain field, not volatile. Flipping it while another thread parses is not something I intend to support, and the resource set is already shared mutable state, so the class is probably not used concurrently anyway.

The header comment at the top of the file says that errors reported by the resource become an exception. That remains true, but it no longer tells the whole story. I will extend it to say that warnings do too when the option is enabled, and I will rewrite the inline "only errors are checked" comment so it does not become false. The new setter gets a Javadoc saying the option is off by default and what turning it on does.

A test should pin down three things. First, with a fresh parser an input that yields only warnings parses successfully, which guards the default. Second, after `setFailOnWarnings(true)` the same input throws, and the message starts with "warning: " and ends with the line number. Third, an input with errors produces the identical message whether or not the flag is set, as long as it has no warnings. A round trip through `isFailOnWarnings` after setting it completes the picture cheaply.

@@ -1,7 +1,8 @@
 /*
  * Parses an expression string into its model by loading it into a new Xtext resource from the
  * injected factory. Errors reported by the resource become an ExpressionParserException with a
- * combined message. Otherwise the first root object is returned as the Expression.
+ * combined message; when failOnWarnings is enabled, warnings do too and are listed after the
+ * errors. Otherwise the first root object is returned as the Expression.
  */
 package ixravio.troynet.el.parser;
 
@@ -9,6 +10,8 @@
 import com.google.inject.Inject;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
@@ -30,6 +33,11 @@
 	private final XtextResourceSet resourceSet;
 	private final IResourceFactory resourceFactory;
 
+	/**
+	 * Whether warnings reported by the resource fail the parse. Off by default.
+	 */
+	private boolean failOnWarnings;
+
 	@Inject
 	public ExpressionParser(final XtextResourceSet resourceSet,
 			final IResourceFactory resourceFactory) {
@@ -37,6 +45,18 @@
 		// Lets classpath: URIs resolve through this class's class loader.
 		this.resourceSet.setClasspathURIContext(getClass());
 		this.resourceFactory = resourceFactory;
+	}
+
+	/**
+	 * When set, warnings reported by the resource fail the parse just as errors do, and are
+	 * listed in the exception message after the errors. Off by default, so warnings are ignored.
+	 */
+	public void setFailOnWarnings(final boolean failOnWarnings) {
+		this.failOnWarnings = failOnWarnings;
+	}
+
+	public boolean isFailOnWarnings() {
+		return failOnWarnings;
 	}
 
 	/*
@@ -64,10 +84,13 @@
 		try {
 			resource.load(new StringInputStream(expressionString),
 					resourceSet.getLoadOptions());
-			// Only errors are checked, so warnings never stop a parse.
+			// Warnings stop a parse only when failOnWarnings is set.
 			final EList<Resource.Diagnostic> errors = resource.getErrors();
-			if (!errors.isEmpty()) {
-				throw new ExpressionParserException(buildErrorMessage(errors));
+			final List<Resource.Diagnostic> warnings = failOnWarnings ? resource
+					.getWarnings() : Collections.<Resource.Diagnostic> emptyList();
+			if (!errors.isEmpty() || !warnings.isEmpty()) {
+				throw new ExpressionParserException(buildErrorMessage(errors,
+						warnings));
 			}
 			return resource;
 		} catch (final IOException e) {
@@ -76,15 +99,26 @@
 	}
 
 	/**
-	 * Each entry is the message, then " at line " and its line number, appended one after another.
+	 * Each error is the message, then " at line " and its line number, appended one after another.
+	 * Warnings follow in the same form, each prefixed with "warning: ".
 	 */
-	private String buildErrorMessage(final EList<Resource.Diagnostic> errors) {
+	private String buildErrorMessage(final List<Resource.Diagnostic> errors,
+			final List<Resource.Diagnostic> warnings) {
 		final StringBuilder message = new StringBuilder();
 		for (final Resource.Diagnostic error : errors) {
-			message.append(error.getMessage()).append(" at line ")
-					.append(error.getLine());
+			appendDiagnostic(message, error);
+		}
+		for (final Resource.Diagnostic warning : warnings) {
+			message.append("warning: ");
+			appendDiagnostic(message, warning);
 		}
 		return message.toString();
 	}
 
+	private void appendDiagnostic(final StringBuilder message,
+			final Resource.Diagnostic diagnostic) {
+		message.append(diagnostic.getMessage()).append(" at line ")
+				.append(diagnostic.getLine());
+	}
+
 }
